Editing an existing wedding invitation changes the caller's wedding record as soon as a dialog is confirmed. If the user then closes the card, or the save fails, the record still holds a greeting, template or music that was never saved, and the next editing session starts from it. An empty greeting is even stored while the user is being told it is not allowed. The record should hold new values only while a save is under way and after it succeeds. A refused empty greeting should leave the previous one and its label alone, and the button should not accept a second press while a save is pending.

The card works directly on the record it is given. The template chooser's onResult assigns info.templateId to wedding.templateId, the music chooser does the same with musicId, and the greeting editor assigns its text to wedding.content. For a new wedding this does little harm, since the record belongs to the card. For a bound wedding it is wrong, because bindWedding receives a MarryWeddingInfo that the caller keeps using.

The invitation page passes its own weddingInfo to bindWedding and later reads the card's is...Changed checks and getters. It has no way to tell that a field on weddingInfo was altered by a card that was then closed. The close icon only calls operator.onDismiss, and nothing there puts the old values back.

Take a bound record with templateId 1 and musicId 2. The user picks template 3, confirms the chooser, then closes the card without pressing the button. Under the present lines the record now says 3. When the card is opened again, 3 counts as the starting template, so isTemplateChanged answers false for a template that was never sent. If the user now changes only the greeting and submits, template 3 goes out along with it. With the new behaviour the pick lives in selectedTemplateId, the record still says 1 after the close, and the next card starts from 1.

The failure path has the same defect. onError only shows a toast, so after a refused request the record keeps every value that was refused. Keeping the card open for another try is right and should stay, but the caller's record should not claim something the server has not accepted.

The greeting editor adds a smaller version of the problem. It stores the text before testing it, so an empty string reaches wedding.content, and only then does the toast say that the greeting cannot be empty. Suppose the old greeting is "欢迎参加婚礼". The user clears it, confirms, sees the toast and leaves the editor through onDismiss. Today the content is "" and the row shows the placeholder, and a later press of the button replaces the empty text with default_invite_text. The user's own greeting is silently lost. Testing first and storing only non-empty text keeps "欢迎参加婚礼" in place. The row then has to keep its summary as well, so the else branch must stop writing the placeholder. On a new wedding that has no greeting yet, the placeholder is already there from setupNewWedding, so nothing looks different.

My approach is to give the card three values of its own, editedContent, selectedTemplateId and selectedMusicId. They are copied from the record at the end of setupNewWedding and bindWedding, the dialogs write only to them, and the checks and getters answer from them. A caller that asks isContentChanged or getSelectedMusicId inside onResult therefore gets the same answer as today after a successful save.

The obvious alternative is to clone the record in bindWedding and edit the clone. That means copying every field of MarryWeddingInfo, including ones this card has no interest in, and any field added later would be lost without notice. Another option is to let the dialogs go on writing to the record and undo that when the close icon is pressed. That leaves the record wrong for as long as the card is open, and it misses any way of leaving the page that does not go through the icon. Separate values need no undo for a simple close.

createWedding takes the record itself, so the values do have to be on it when the request starts. Submitting therefore remembers the three fields as they stand, writes the card's values over them and sends the record. On success they stay, and the caller finds the saved greeting, template and music on its own object when onResult arrives. On error the remembered values go back before the toast, while the card keeps the user's choices, so pressing the button again sends the same edits.

The remembered values are only right if one request runs at a time. With two quick presses, the second would remember the unconfirmed values as the previous ones, and two failures could leave those on the record. I disable operateButton when the request starts and enable it again in both callbacks. This relies on createWedding always calling onSuccess or onError, which is probably the case but worth checking, because otherwise the button would stay disabled.

The callbacks hold on to the record that was sent in a local variable instead of reading the wedding field. If the view is given another record while a request is pending, a late failure then restores the right object. A narrower gap remains: someone who closes the card during a pending request and opens a new one at once starts from values that are not yet confirmed. Closing that gap would need the caller to wait for the request, so I leave it.

Default text keeps its present rule. If the greeting is null or empty when the button is pressed, default_invite_text becomes the card's greeting, getInviteContent returns it, and the row is not refreshed. After a failed attempt the default stays in editedContent but no longer on the record. A wedding bound with a null greeting still makes isContentChanged fail on originalContent, exactly as now. That is a separate question and I do not touch it here.

setupNewWedding can go on letting the default steps fill the fresh record, because no caller holds that object. Copying after them picks up the first template and music, or whatever the new record starts with when there is nothing configured. content is still null at that point, so a greeting left over from an earlier pass is cleared too. In bindWedding the copy comes after the restore calls, when the record is still exactly as the caller passed it.

Several comments describe the old arrangement: the file header says every click and getter reads the record, the field comment says the same, and the template chooser's comment says the id goes onto the record. They need to describe the card's own values, otherwise the next reader will put the direct writes back.

Tests should bind a record, confirm a pick and a greeting, and assert that the record is untouched while the getters and checks show the new values. A failing createWedding should leave the record as it was, keep the card's values and enable the button again. A successful one should have the new values on the record by the time onResult runs. An empty greeting should leave getInviteContent and the row text as they were. For a new wedding, the record passed to createWedding should carry the first configured template and music, plus the default greeting when none was typed.

@@ -1,12 +1,13 @@
 /*
  * Card editor for a wedding invitation: it shows the chosen time, a shortened greeting and the
  * names of the selected template and music, and opens a locked modal dialog to change each of
- * them. setupNewWedding or bindWedding must run before any click or getter, because all of them
- * read the wedding record those methods set. setupNewWedding starts a fresh record with the first
- * configured template and music, while bindWedding loads an existing record and remembers its
- * greeting, template and music for the is...Changed checks. The button submits the record through
- * MarryManager.createWedding. The default and restore steps write isChecked flags directly onto
- * the shared ConfigManager lists.
+ * them. setupNewWedding or bindWedding must run before any click or getter, because they set the
+ * wedding record and the card's own values copied from it. setupNewWedding starts a fresh record
+ * with the first configured template and music, while bindWedding loads an existing record and
+ * remembers its greeting, template and music for the is...Changed checks. The dialogs change only
+ * the card's own values. The button puts them onto the record and submits it through
+ * MarryManager.createWedding; a failed request puts the record back as it was. The default and
+ * restore steps write isChecked flags directly onto the shared ConfigManager lists.
  */
 package com.talvavia.snake.module.social.church.conduct;
 
@@ -51,9 +52,17 @@
     private Button operateButton;
 
     /**
-     * Null until setupNewWedding or bindWedding runs; every handler and getter dereferences it.
+     * Null until setupNewWedding or bindWedding runs. A bound record belongs to the caller, so
+     * edits reach it only through submitWedding.
      */
     private MarryWeddingInfo wedding;
+    /**
+     * The card's own values: the dialogs write them, and the getters and is...Changed checks read
+     * them.
+     */
+    private String editedContent;
+    private int selectedTemplateId;
+    private int selectedMusicId;
     private String originalContent;
     /**
      * Set only by the restore methods when a config entry matches the record's id; otherwise they
@@ -90,27 +99,12 @@
         operateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default text is written onto the record itself, so getInviteContent sees it
-                // too, but descText is not refreshed.
-                if (wedding.content == null || wedding.content.isEmpty()) {
-                    wedding.content = getResources().getString(R.string.default_invite_text);
+                // The default text becomes the card's greeting, so getInviteContent sees it too,
+                // but descText is not refreshed.
+                if (editedContent == null || editedContent.isEmpty()) {
+                    editedContent = getResources().getString(R.string.default_invite_text);
                 }
-
-                // A failure is only toasted and the card stays open, so the user can press the
-                // button again.
-                MarryManager.getInstance().createWedding(wedding, new SimpleHandler.SimpleCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (operator != null) {
-                            operator.onResult(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        ToastUtil.show(errMsg);
-                    }
-                });
+                submitWedding();
             }
         });
         findViewById(R.id.card_close_iv).setOnClickListener(new View.OnClickListener() {
@@ -144,12 +138,49 @@
     }
 
     /**
+     * Puts the card's values onto the record, because createWedding sends the record itself, and
+     * takes them off again if the request fails.
+     */
+    private void submitWedding() {
+        // The callbacks use the record that was sent, even if another one is set meanwhile.
+        final MarryWeddingInfo submitted = wedding;
+        final String previousContent = submitted.content;
+        final int previousTemplateId = submitted.templateId;
+        final int previousMusicId = submitted.musicId;
+        submitted.content = editedContent;
+        submitted.templateId = selectedTemplateId;
+        submitted.musicId = selectedMusicId;
+
+        // A second press during the request would remember unconfirmed values as the previous ones.
+        operateButton.setEnabled(false);
+        MarryManager.getInstance().createWedding(submitted, new SimpleHandler.SimpleCallback() {
+            @Override
+            public void onSuccess() {
+                operateButton.setEnabled(true);
+                if (operator != null) {
+                    operator.onResult(true);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                // The card stays open with its own values, so the user can press the button again.
+                submitted.content = previousContent;
+                submitted.templateId = previousTemplateId;
+                submitted.musicId = previousMusicId;
+                operateButton.setEnabled(true);
+                ToastUtil.show(errMsg);
+            }
+        });
+    }
+
+    /**
      * The 75-character cap and a dialog that neither the back key nor an outside touch can close
      * mean it ends only through the editor's operator callbacks.
      */
     private void showContentEditor() {
         WeddingMultiEditView editView = new WeddingMultiEditView(getContext());
-        editView.setContentText(wedding.content);
+        editView.setContentText(editedContent);
         editView.setTitle("请填写请柬致辞");
         editView.setHintText("在这里写下想对朋友们说的话…");
         editView.setMaxContentLength(75);
@@ -166,26 +197,26 @@
 
             @Override
             public void onResult(boolean ok) {
-                // The edited text is stored even when it is empty; the dialog closes only for
-                // non-empty text, otherwise it stays open with a toast and the placeholder label.
-                wedding.content = editView.getContentText();
-                if (!TextUtils.isEmpty(wedding.content)) {
+                // Empty text is refused with a toast: the dialog stays open, and the last accepted
+                // greeting and its label stay as they are.
+                String content = editView.getContentText();
+                if (!TextUtils.isEmpty(content)) {
+                    editedContent = content;
                     // The summary keeps at most 8 characters: a 10-character greeting shows its
                     // first 8 plus "...", and an 8-character one shows unchanged.
-                    String desc = wedding.content.length() <= 8 ? wedding.content : wedding.content.substring(0, 8) + "...";
+                    String desc = content.length() <= 8 ? content : content.substring(0, 8) + "...";
                     descText.setText(desc);
                     dialog.dismiss();
                 } else {
                     ToastUtil.show("请柬致辞不能为空");
-                    descText.setText("填写请柬致辞");
                 }
             }
         });
     }
 
     /**
-     * Same locked dialog as the greeting editor; a result copies the chosen template's id onto the
-     * record and its name into the row.
+     * Same locked dialog as the greeting editor; a result keeps the chosen template's id in the
+     * card and shows its name in the row.
      */
     private void showTemplateChooser() {
         WeddingModeChooseView chooseView = new WeddingModeChooseView(getContext());
@@ -204,7 +235,7 @@
             public void onResult(boolean ok) {
                 // The ok flag is not read; the selection comes from the chooser itself.
                 TemplateInfo info = chooseView.getSelectedTemplate();
-                wedding.templateId = info.templateId;
+                selectedTemplateId = info.templateId;
                 templateText.setText(info.name);
                 dialog.dismiss();
             }
@@ -230,7 +261,7 @@
             @Override
             public void onResult(boolean ok) {
                 MusicInfo info = chooseView.getSelectedMusic();
-                wedding.musicId = info.musicId;
+                selectedMusicId = info.musicId;
                 musicText.setText(info.name);
                 dialog.dismiss();
             }
@@ -326,6 +357,7 @@
         operateButton.setText("创建请柬");
         selectDefaultTemplate();
         selectDefaultMusic();
+        copyFromWedding();
     }
 
     public void bindWedding(MarryWeddingInfo wedding) {
@@ -347,34 +379,45 @@
         }
         restoreTemplateSelection();
         restoreMusicSelection();
+        copyFromWedding();
+    }
+
+    /**
+     * Starts the card's own values from the record; runs last in setupNewWedding and bindWedding,
+     * so edits left from an earlier record are dropped.
+     */
+    private void copyFromWedding() {
+        editedContent = wedding.content;
+        selectedTemplateId = wedding.templateId;
+        selectedMusicId = wedding.musicId;
     }
 
     public boolean isContentChanged() {
         // Uses equals, so a new string with the same text counts as unchanged.
-        return !originalContent.equals(wedding.content);
+        return !originalContent.equals(editedContent);
     }
 
     public boolean isTemplateChanged() {
-        return originalTemplateId != this.wedding.templateId;
+        return originalTemplateId != selectedTemplateId;
     }
 
     public boolean isMusicChanged() {
-        return originalMusicId != this.wedding.musicId;
+        return originalMusicId != selectedMusicId;
     }
 
     // Line breaks are sent as the literal two characters "\n"
     public String getInviteContent() {
         // The Java literal "\\\\n" is two backslashes and n; replaceAll treats a backslash as an
         // escape, so each real newline becomes one backslash followed by n.
-        return wedding.content.replaceAll("\n", "\\\\n");
+        return editedContent.replaceAll("\n", "\\\\n");
     }
 
     public int getSelectedMusicId() {
-        return wedding.musicId;
+        return selectedMusicId;
     }
 
     public int getSelectedTemplateId() {
-        return wedding.templateId;
+        return selectedTemplateId;
     }
 
     /**
